The rock-paper-scissors screen can get stuck or close unexpectedly when something goes wrong. If the round-count reply cannot be read, or comes back empty, after a finished round, no result dialog appears and every control stays disabled. If the play request is answered with anything other than success, the controls stay locked and nothing tells the player. A failed daily-count check is silent. Typing something that is not a whole number into the stake dialog crashes the screen. Each of these cases should end with a clear message and a usable screen.

Right now `gameCount` treats a bad reply very differently from a failed request. `onFailure` shows `WinDialog` in update mode, so a finished round can still close. The `JSONException` and `IOException` catches in `onResponse` only print a stack trace. A malformed count reply after a round therefore leaves the player looking at disabled controls, and nothing brings them back. `gameOver` locked them in `check`, and only Play Again or a failed `BidResult` re-enables them. An empty `response` array has the same effect, because the loop simply does not run. In check mode both cases, and a real network failure too, produce no feedback at all.

The simplest consistent fix is the one `BidResult` already uses: send parse and read errors into the callback's own `onFailure`. An empty array is turned into a `JSONException` and sent the same way before the loop. The update path then always ends in `WinDialog`, with the flag it was given. I also give `onFailure` an else branch for check mode, which shows a toast saying the count could not be checked. I do not block play in that case. `strRPSCount` is not touched, so the choice images keep opening the stake dialog unless the last known count was "7", which is what the present lines do. The two comments that described the old silence need rewording.

One edge case is a reply with one valid element followed by a malformed one. In update mode the first element opens `WinDialog`, and the exception would open a second one. The existing loop already opens one dialog per element, so I accept this rarer case rather than restructure the loop.

`BidResult` has a related gap. Its comment admits it: an entry whose flag is not "success" changes nothing, and the controls stay disabled. An empty array behaves the same. I keep a local `settled` flag that the success branch sets. After the loop, if nothing settled, a toast tells the player the tickets could not be settled, and the four controls are re-enabled exactly as `onFailure` does. I could have routed this through `onFailure`, but its text is "Check Your Internet Connection". That would be misleading when the server did answer. `strBid` and `pChoice` are left alone, as in `onFailure`, so pressing Play retries the same stake and move. The on-screen total still shows the local deduction from the stake dialog. That matches the existing failure path, and the next successful `BidResult` overwrites it with `Constants.bid`.

In `DialogBidCall`, the Done handler calls `Integer.parseInt` on the entry three times with no guard. Its comment says the field must hold digits. Input such as "abc", or "99999999999", which does not fit an int, throws `NumberFormatException` on the main thread and takes the activity down. I parse the entry once inside a try. On failure I show a message asking for a whole number and return, which leaves the dialog open. The rest of the handler then uses the parsed value. The order of checks and the three existing messages do not change, and `strBid` is still set from the field text, as before. `Constants.bid` is still parsed without a guard. It is global state written from server replies, probably numeric, and outside this input problem.

Two examples. With a balance of "80", entering "30" today passes, sets `strBid` to "30" and shows 50. With the new code, `intEnteredBid` is 30 and the result is identical. Entering "3x" today crashes. With the new code it shows "Please enter the number of tickets as a whole number" and the dialog stays up. A `BidResult` reply with flag "fail" today leaves all three choice images and Play disabled. With the new code it shows "Your tickets could not be settled. Please try again." and Play works again.

A test should check these cases. An update-mode count reply of `{"response":[]}`, or invalid JSON, must still show the result dialog. A check-mode failure must show the toast. A play reply with a non-success flag must re-enable `imgPlay` and the three choice images while keeping `strBid`. A non-numeric stake entry must leave `strBid` empty without throwing.

@@ -134,8 +134,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    // An empty array is treated like a failed request, so an update still closes
+                    // the round and a failed check is still reported.
+                    if (jsonArray.length() == 0) {
+                        onFailure(call, new JSONException("Empty response"));
+                        return;
+                    }
                     // Each element overwrites strRPSCount and acts again, so two elements would
-                    // open two dialogs; an empty array does nothing and keeps the previous count.
+                    // open two dialogs.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         strRPSCount = jsonObject1.getString("rps");
@@ -155,10 +161,13 @@
 
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so no dialog follows in either mode.
+                    // Parse errors are handled like a failed request, so an update still shows
+                    // the result dialog and a failed check is still reported.
                     e.printStackTrace();
+                    onFailure(call, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
                 }
             }
 
@@ -167,9 +176,11 @@
                 loading.dismiss();
                 Log.e("loginData", "" + t.getMessage());
                 // A failed update still shows the result dialog so the round can close; a failed
-                // check shows nothing.
+                // check shows a message, and strRPSCount keeps its previous value.
                 if (flag.equals("update")) {
                     WinDialog(winnLoseFlag);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not check today's game count. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -215,11 +226,18 @@
             public void onClick(View v) {
                 // Checks run in this order: empty entry, then stake above balance, then zero or
                 // above 100. With a balance of 50, entering 60 gives the insufficient message;
-                // with a balance of 500, entering 150 gives the range message. The field must hold
-                // digits for parseInt to succeed.
+                // with a balance of 500, entering 150 gives the range message. An entry that is not
+                // a whole number gets its own message and leaves the dialog open.
                 if (!edAddBid.getText().toString().equals("")) {
-                    if (Integer.parseInt(edAddBid.getText().toString()) <= Integer.parseInt(Constants.bid))
-                        if (Integer.parseInt(edAddBid.getText().toString()) != 0 && Integer.parseInt(edAddBid.getText().toString()) <= 100) {
+                    int intEnteredBid;
+                    try {
+                        intEnteredBid = Integer.parseInt(edAddBid.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(RockPaperScissorssActivity.this, "Please enter the number of tickets as a whole number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (intEnteredBid <= Integer.parseInt(Constants.bid))
+                        if (intEnteredBid != 0 && intEnteredBid <= 100) {
                             strBid = edAddBid.getText().toString();
                             // Only the on-screen number is reduced, from 80 to 50 for a stake of
                             // 30; Constants.bid stays as it is until the server replies in
@@ -429,13 +447,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    boolean settled = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         final String strFlag = jsonObject1.getString("flag");
                         Log.e("Flag", strFlag);
-                        // Only entries flagged "success" change anything; any other flag leaves
-                        // the screen unchanged with the controls still disabled.
+                        // Only entries flagged "success" change anything; if none does, the
+                        // player is told after the loop and the controls come back.
                         if (strFlag.equals("success")) {
+                            settled = true;
 
                             final String updateBid = jsonObject1.getString("newtotalbid");
                             final String lifetimeBid = jsonObject1.getString("newlifetimeticket");
@@ -464,6 +484,15 @@
                             // same flag.
                             gameCount("update", uid, "rps", flag);
                         }
+                    }
+                    if (!settled) {
+                        // The server answered without settling the round, so the same stake and
+                        // move can be played again once the controls are back.
+                        Toast.makeText(getApplicationContext(), "Your tickets could not be settled. Please try again.", Toast.LENGTH_SHORT).show();
+                        imgPlay.setEnabled(true);
+                        img_s.setEnabled(true);
+                        img_r.setEnabled(true);
+                        img_p.setEnabled(true);
                     }
 
 
